The label series on the chart can only show one text: whatever is set as the label is repeated at every visible point with a positive value. That is no use where points mean different things, such as a series that marks some bars one way and others another way.

Callers should be able to supply a text per data point, matched by position to the values. Points with no text of their own keep the common one, a blank text leaves its point unlabelled, and supplying nothing restores today's behaviour. Existing callers must see no difference.

The class holds a single label. `textValue` is one string, its comment says that the same text is drawn at every qualifying point, and the drawing code hands that one field both to `measureText` and to `canvas.drawText`. Nothing in that path asks which point is being labelled, although `index` is in scope and has just been used to read the value from `dataList`.

The need shows on the calling side as well. CurveSet builds a `TextLine` from a whole series of values, but for the label it passes `firstText(cell.valueTexts)` to `setTextValue`. So a caller that probably holds several texts has to reduce them to one, because this class has no way to accept more. I leave that caller alone here; it keeps compiling and keeps its single label until somebody decides to pass the full set.

The simplest shape is a second list of texts that runs parallel to the values, where entry i belongs to value i. The class already thinks in data indexes, so this adds no new concept. A map from index to text would suit sparse labels, but callers would have to build it from data that is most likely a list already. A formatter callback would be more flexible, yet it would run caller code inside the drawing loop for every labelled point, which is more than this need calls for.

The lookup has to use the data index and not the screen slot. The class comment describes a window that starts at `drawPointIndex` and that gestures shift or resize. If the text were chosen by slot, labels would stand still while the values slid beneath them. With `index`, the same variable that selects the value selects the text, so the two cannot drift apart when the user drags or pinches.

I keep `textValue` and give it the role of fallback. A point whose entry is null, or whose index lies past the end of the texts, gets the shared text. This keeps current callers as they are: with no texts supplied the list is empty, every index lies past its end, and the lookup returns exactly the field that is used today. A shared text that is null is also handed to `measureText` unchanged, so I am not quietly altering what that case does.

An empty string needs its own meaning. If it fell back as null does, a caller who sets a shared text could not silence a single point. So an empty entry is returned as it stands: it measures zero wide and drawing it puts nothing on the canvas. No extra branch is needed in the drawing code. I also do not treat the literal word "null" as a missing entry, since these are display texts and the caller decides what they say.

Take a shared text of "T", the values "12", "15", "0" and "18", and the window covering all four. Under the present lines "T" appears at indexes 0, 1 and 3, and index 2 has no label because its value does not pass the `> 0d` check. Now supply the texts "B1", null, "S1" and "". Index 0 shows "B1", index 1 falls back to "T", index 2 still shows nothing since the value check comes before the lookup, and index 3 shows nothing because its text is blank.

If the window then starts at index 1, the first slot shows "T" for the value "15", not "B1". That is the difference between looking up by index and by slot, and the case most easily broken later. If the texts hold only "B1", indexes 1 and 3 both fall back to "T", so a short list is harmless.

Horizontal centring depends on the width of the label, so the measured string and the drawn string must be the same one. I therefore look the text up once per point, keep it in a local, and use that for both calls. If `drawText` used the new text while `measureText` still used the shared one, a long label would sit off to the right of its point. The height comes from the paint alone, so the vertical placement does not depend on which text is chosen.

Data may well be set from a different thread than the one that draws, though I would have to check how callers do it. `setDataList` clears and then refills its list, which leaves a moment when it is empty. For texts, that moment would flash the shared label on every point. So I store a private copy and swap a volatile reference instead, and the lookup reads that reference once before it checks the size and fetches the entry. The copy also means that a caller who later alters its own list does not alter the chart.

Replacing the values does not touch the texts. Clearing them in `setDataList` would make the order of the two calls matter, and a refresh that only appends a value would lose every label. The cost is that a caller who prepends or reorders values must pass matching texts too, so I say this at both setters. Passing null or an empty list drops the individual texts, which differs from `setDataList`, where null is ignored; here null is the natural way back to the common label. The subclass IconLine overrides `draw` and relies on `getDataList` and `getCoordinatePoint`, neither of which I need to alter.

A test can record what reaches `drawText` on a mocked canvas. It should pin down that no texts means the shared label at every positive value, that null and missing entries fall back, that an empty entry leaves nothing visible, and that a zero value stays unlabelled even with a text of its own. It should also move the window start and check that each label follows its value, compare the x position for a short and a long text, and confirm that changing the caller's list after the call has no effect.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed label string at each visible data point whose value parses as positive, with the
- * label's height set by where the value falls in the YMin..YMax range. The string values in
+ * Draws a label at each visible data point whose value parses as positive, with the label's height
+ * set by where the value falls in the YMin..YMax range. All points share one label text, except
+ * those that are given a text of their own through setTextValues. The string values in
  * dataList are seen through a window that starts at drawPointIndex and spans showPointNums slots.
  * Drag and pinch gestures shift or resize that window through move and zoom, and then
  * calculateData recomputes YMax/YMin for the new window. draw sets pointWidth before
@@ -20,6 +21,8 @@
 import com.velvono.util.NumberUtils;
 import com.velvono.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,9 +57,15 @@
      */
     private int zoomPointIndex = 0;
     /**
-     * The same text is drawn at every qualifying point.
+     * Drawn at every qualifying point that has no text of its own in textValues.
      */
     private String textValue = "";
+    /**
+     * Texts of single points; entry i belongs to the value at index i of dataList. A null or
+     * missing entry means that the point uses textValue. A stored list is never modified,
+     * setTextValues only swaps the reference, so a draw pass never meets a half-filled list.
+     */
+    private volatile List<String> textValues = Collections.emptyList();
     /**
      * The value -1 means the stroke width is derived from pointWidth on each draw.
      */
@@ -117,7 +126,10 @@
                             continue;
                         }
                         if (NumberUtils.toDouble(dataList.get(index)) > 0d) {
-                            float dotWidth = textPaint.measureText(textValue);
+                            // The text is looked up by data index, not by slot, so a label stays
+                            // with its value when the window is moved or resized.
+                            String label = getTextAt(index);
+                            float dotWidth = textPaint.measureText(label);
                             float dotHeight = UIUtils.getPaintHeight(textPaint);
                             // The baseline is moved down by a quarter of the text height so the
                             // text sits around the point; for example y 100 with a text height of
@@ -131,7 +143,7 @@
                             if (point.y > coordinateHeight) {
                                 y = coordinateHeight;
                             }
-                            canvas.drawText(textValue, point.x - (dotWidth / 2), y, textPaint);
+                            canvas.drawText(label, point.x - (dotWidth / 2), y, textPaint);
                         }
                     }
                 }
@@ -170,8 +182,42 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Sets the text shared by all points that have no text of their own.
+     */
     public void setTextValue(String value) {
         textValue = value;
+    }
+
+    /**
+     * Gives single points their own text. Entry i labels the value at index i of the data list, so
+     * the texts must be in the same order as the values. A null entry, or a list shorter than the
+     * data, leaves the point with the shared text from setTextValue; an empty string leaves the
+     * point without a visible label. Points whose value is not positive stay unlabelled whatever
+     * their entry says.
+     * Passing null or an empty list drops all single texts. The list is copied, so later changes
+     * to it have no effect.
+     */
+    public void setTextValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            textValues = Collections.emptyList();
+        } else {
+            textValues = new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Returns the text for the value at the given data index. For example, with the shared text "T"
+     * and the single texts "A" and null, index 0 gives "A" while indexes 1 and 2 give "T".
+     */
+    private String getTextAt(int index) {
+        // The field is read once, so the size check and the access see the same list.
+        List<String> texts = textValues;
+        if (index >= texts.size()) {
+            return textValue;
+        }
+        String text = texts.get(index);
+        return text != null ? text : textValue;
     }
 
     @Override
@@ -374,6 +420,8 @@
 
     public void setDataList(List<String> dataList) {
         // A null list is ignored and the old data kept; the window and Y range are not reset here.
+        // The texts from setTextValues are kept too, so a caller that shifts or reorders the values
+        // has to pass matching texts as well.
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
